The stock update sends whatever it is given. A quantity of NaN or Infinity goes to the server as the text "NaN" or "Infinity". An empty item ID or location ID goes out as an empty string. The server then has to reject the update, or worse, apply it.

Updates missing either ID, or with a quantity that is not a finite number, should be turned down before any request is made. The screen should stop loading and show the error the same way it does for a failed request. The refused attempt should also be recorded in the journal as a failed edit.

Today updateStock shows loading, builds the JSON text by concatenation and URL-encodes it. It then subscribes to the API request. The success consumer stops loading, hands the result to onActionPerformed and journals a successful edit. The error consumer stops loading, calls handleError and journals a failed edit whose remark is getErrorMsg(). Nothing looks at the inputs first. spid and hwid go through jsonText, so an empty spid becomes "spid":"" in the body. num is concatenated as a float, so whatever Java prints for it lands inside the quotes.

That float is the sharpest gap. With spid "12", hwid "3" and num Float.NaN, the body today contains "num":"NaN". With Float.POSITIVE_INFINITY it contains "num":"Infinity". Both are URL-encoded and sent as the param header. The success journal note would read "数量：NaN" if the server accepted it. These values can appear when a quantity field is parsed or divided on the calling side. The method's own doc comment shows it relies on the float-to-text form, so nothing downstream protects against them.

I want the refusal to look to the screen like any other failed update. The view contract I rely on offers loading, stopLoad and onActionPerformed, and the presenter offers handleError. Throwing an IllegalArgumentException out of updateStock would crash the calling activity instead of showing a message. Returning a boolean would change a signature that callers use. Adding a listener method means touching a type defined elsewhere.

So I lift the existing error consumer out of the subscribe call into a local onError, with its body unchanged. It is then used both for the request and for a rejection. On a rejection I call onError.accept with an IllegalArgumentException that carries the reason. That gives stopLoad, handleError and a failed journal entry in exactly the order a network failure gets them.

I thought about building an error observable instead of the API request and letting the existing chain handle it. The element type of request(...) and the validateToMain composition tie that chain to the API. Faking a source of the right type is more fragile than reusing the consumer.

Consumer.accept declares throws Exception, and updateStock declares nothing. So the direct call sits in a try that rethrows anything as IllegalStateException. That matches how encode treats an exception that should not happen.

In the Rx path, an exception thrown out of the error consumer would also escape as an unhandled error. The severity is therefore the same on both paths. The check runs after checkView and after view.loading(). That way the stopLoad that onError calls always pairs with a loading call, just as it does for a real request. After a rejection the method returns before the param text is built, so no request and no subscription exist.

The rules live in a small static checkStockInput that returns the reason text, or null when the input may be sent. spid must be non-null and non-empty, because the update is for one spid. hwid is checked the same way, since the update is tied to a location and the journal note names it. num must be neither NaN nor infinite.

I deliberately do not reject zero or negative quantities. Setting stock to zero is a normal operation. I cannot tell from this code whether num is an absolute count or a change, so a negative value may well be legitimate. The reasons are written in Chinese like the journal texts around them: "品种ID不能为空", "货位ID不能为空" and "数量无效：" followed by the float. For NaN the last one reads "数量无效：NaN".

For ordinary input nothing changes. spid "12", hwid "3" and num 5f still produce "num":"5.0" with the same field order, the same encoding and the same journal notes. The error consumer's body is identical, so real request failures are reported and journaled exactly as before. The journal remark for a rejection is getErrorMsg(). That is probably the message handleError extracts from the exception, but I still have to check how BasePresenter derives it from an IllegalArgumentException. If it only understands network errors, the remark may be generic, while the screen still stops loading.

The comments need to follow. The class header gains a sentence saying that input without a spid or hwid, or with a non-finite quantity, is reported as a failure without sending anything. The method's doc comment names the rejected cases and says they go through the same failure handling.

A test should pin down several things. With num NaN, positive infinity or negative infinity, and with an empty or null spid or hwid, no request is made. stopLoad is called once, handleError receives an IllegalArgumentException with the matching reason, and a failed edit is journaled. With 0f or -1f the request is still sent. With 5f the param still carries "num":"5.0" before it is URL-encoded.

@@ -3,7 +3,8 @@
  * SpywActionListener. The JSON text mixes escaped caller values, three UserPrefs values and a
  * float quantity. It is then URL-encoded and sent as the param header. Loading is shown first and
  * stopped in either callback, and each outcome is recorded with logLocationEdit and a success flag. The
- * subscription is added to the presenter's disposables.
+ * subscription is added to the presenter's disposables. Input without a spid or hwid, or with a
+ * quantity that is not a finite number, is reported as a failure without sending anything.
  */
 package com.alrabex.task_spyw.presenter;
 
@@ -29,7 +30,9 @@
 
     /**
      * num is a float, so both the request and the journal note use Java's float-to-text form: 5f
-     * becomes 5.0 and 0.5f becomes 0.5.
+     * becomes 5.0 and 0.5f becomes 0.5. An empty spid or hwid, or a num that is NaN or infinite,
+     * is rejected before any request is made: loading stops and the rejection goes through
+     * handleError and the journal exactly like a failed request.
      */
     public final void updateStock(final String spid, String hwid,
                                   String pici, String tm,
@@ -38,6 +41,37 @@
         SpywActionListener view = getView();
         if (view != null) {
             view.loading();
+        }
+
+        // Shared by the request and by input that is rejected before any request is made, so both
+        // stop loading, reach handleError and are journaled as a failed edit.
+        Consumer<Throwable> onError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws JSONException {
+                SpywActionListener view = getView();
+                if (view != null) {
+                    view.stopLoad();
+                }
+                handleError(throwable);
+
+
+                JournalLogger journal = new JournalLogger();
+                String type = "修改了品种的信息";
+                String remark = getErrorMsg();
+                CompositeDisposable disposables = getDisposables();
+
+                journal.logLocationEdit(type, remark, false, disposables);
+            }
+        };
+
+        String rejection = checkStockInput(spid, hwid, num);
+        if (rejection != null) {
+            try {
+                onError.accept(new IllegalArgumentException(rejection));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            return;
         }
 
         // Field order is spid, hwid, dzyid, dzycode, czy, pici, tm, num, jwh. Only the caller
@@ -71,27 +105,25 @@
                              }
                          }
                         ,
-                        (Consumer<Throwable>) new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws JSONException {
-                                SpywActionListener view = getView();
-                                if (view != null) {
-                                    view.stopLoad();
-                                }
-                                handleError(throwable);
-
-
-                                JournalLogger journal = new JournalLogger();
-                                String type = "修改了品种的信息";
-                                String remark = getErrorMsg();
-                                CompositeDisposable disposables = getDisposables();
-
-                                journal.logLocationEdit(type, remark, false, disposables);
-                            }
-                        });
+                        onError);
 
         // Adds the subscription to the same disposables container the journal calls receive.
         RxExt.addTo(disposable, getDisposables());
+    }
+
+    // Returns why an update must not be sent, or null when the input can go to the server. A
+    // float quantity that is NaN or infinite would otherwise be sent as "NaN" or "Infinity".
+    private static String checkStockInput(String spid, String hwid, float num) {
+        if (spid == null || spid.isEmpty()) {
+            return "品种ID不能为空";
+        }
+        if (hwid == null || hwid.isEmpty()) {
+            return "货位ID不能为空";
+        }
+        if (Float.isNaN(num) || Float.isInfinite(num)) {
+            return "数量无效：" + num;
+        }
+        return null;
     }
 
     // Escapes a value for use inside a JSON string literal
